Some video info answers leave a download request in limbo. A quality counts as available as soon as its entry exists, even if that entry carries no stream address, so the request goes ahead with nothing to download instead of being refused. An answer with no video info, or with no definition list, produces no listener call at all, and the caller waits forever. A quality without a usable stream should count as missing and be reported as such. Empty answers should reach the failure callback, for download requests with an error code of their own.

I start from what a caller is promised. Both listener interfaces have a success method and a failure method, and results arrive only through them, because the lookups are asynchronous. If neither method is called, a screen that shows a spinner until one arrives has no way to recover. So I look for answers that reach onItemLoaded and then produce no call, or that get past the checks and break afterwards.

The first kind is plain in the definition lookup. Its onItemLoaded has one condition, callback != null && videoItem != null && videoItem.definition != null, and calls onVideoDefinitionSuccess when all three hold. There is no other branch. A null item or a null definition list therefore ends the lookup silently, even though the listener is there and has onVideoDefinitionFailed for exactly this kind of outcome.

The single-definition download request has the same gap. Everything sits inside if (videoItem != null), and nothing follows that block, so a null item leaves both onVideoInfoGetSuccess and onVideoInfoGetFailed uncalled. The overload that takes several definitions ends its block the same way, directly after the success call. An HTTP error is reported properly, which makes the silence odder: a request that fails outright is easier to handle than one that comes back empty.

The second kind is in hasThisDefinition. For each of the five known definitions it compares the matching playInfo entry with null and otherwise falls out of the switch to return true. It never looks at cdnList. Yet the download request uses a true answer as permission to call getDownloadUrl on the same item and definition, and that method probably reads the first element of cdnList and its enc_url without further checks. So the test answers a weaker question than the one its callers are asking.

Take an item whose playInfo.superHD exists but whose cdnList has length zero, requested with definition 2. Today the comparison superHD == null is false, the switch breaks and the method returns true. The request then goes on to getDownloadUrl, which most likely fails with an index out of bounds inside the network callback, before the success call is reached. With the new check, hasFirstCdn sees a length of zero, hasThisDefinition returns false, and the caller receives -998 with the existing text 无此清晰度视频, which is the truth about that video.

Take next a request for definition 3 where the service answers with a null result. Today onItemLoaded receives null, skips its whole body and returns, and the listener hears nothing. Under the new lines the guard at the top catches it and onVideoInfoGetFailed receives a bean with code -997 and the text 未获取到视频信息. The definition lookup with the same null result now calls onVideoDefinitionFailed with 未获取到视频清晰度信息, where today it calls nothing.

I considered putting the stream check inside getDownloadUrl and having it return null when there is nothing to fetch. That moves the problem instead of solving it: each caller would need a second test after already asking hasThisDefinition, and a null address could slip into a GetRequest. The question of whether a quality can be downloaded already has a method, and its callers already branch on it, so making that answer correct is the smaller and safer step. The playback downloader follows the same pattern, calling hasThisDefinition on its room data before it builds a GetRequest from getDownloadUrl, so it benefits without any change of its own.

Catching the exception around the request is another option I reject. It would hide the real condition, and a thrown index error would have to be translated back into a message. It would also do nothing for the overload with several definitions, which presumably asks hasThisDefinition about each one in turn: with a truthful answer, a hollow entry is passed over and the next choice gets its chance, whereas a caught exception would end the request even when a lower quality is available.

The check has to match what is read, no more and no less. I test the entry, then that cdnList is non-null, has at least one element and has a non-null first element, and finally that the first enc_url is not empty. I deliberately do not search later elements. If the first has no address but the second does, saying yes would be wrong as long as the URL method takes only the first, which I believe it does and should confirm while working. Choosing among several CDNs is a separate feature.

The array part of that test is identical for all five qualities, so it goes into a small private method, hasFirstCdn, which takes Object[]. An array of any reference type can be passed as that, so I need not name the element type. The address test stays in each case, since enc_url belongs to the element, and TextUtils.isEmpty handles null and the empty string together, at the cost of one import. Each case now returns its result directly, which makes the trailing return true unnecessary. The null test on playInfo and the false answer for an out-of-range definition both remain.

For the empty answer I want a code separate from -998. That one tells the caller this video lacks the requested quality, and a sensible reaction is to offer another quality. When there is no item at all, trying another quality is pointless, and retrying the request makes more sense. -997 follows the existing pattern next to -999 and -998. I have to check that VideoNetExceptionBean consumers do not treat unknown codes specially, though a listener that simply shows the message will work. The definition listener takes only a string, so there the distinction lives in the text alone.

In the single-definition request I turn the nesting into early returns. Otherwise a second else would hang at the end, far from the condition it belongs to, right after the one that reports -998. The two refusals now come first and the queueing follows in a straight line, with the same calls and arguments as before. In the overload with several definitions I only give the existing block a failure branch for the null item, because there is a single open case at that point and moving its body would add nothing.

Some cases stay as they are on purpose. A null callback is still tolerated everywhere: the definition lookup returns at once, and the download requests test it before each report. An item with an empty but non-null definition list still goes to onVideoDefinitionSuccess, because an empty list is an answer the caller can see and act on. A few comments need to follow the behaviour: the one in onFailure that names the codes raised here, the description of the definition listener, and the one on OnVideoInfoGetListener, which should list what the three codes mean.

A test should pin down hasThisDefinition for each of the five definitions with a missing entry, a null cdnList, an empty one, a first element without an address and a complete one, expecting true only for the last. It should also cover an out-of-range value such as 5, which must still give false. For the callbacks, a loader handed in through a stub can answer with null, and the test should see exactly one failure call, with -997 for both download variants. A hollow entry should yield -998 and queue nothing, and a list whose first choice is hollow should succeed with the second.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.baijiahulian.common.networkv2.HttpException;
@@ -137,18 +138,23 @@
             }
 
             public void onItemLoaded(VideoItem videoItem) {
-                // If the item or its definition list is null, neither listener method is called,
-                // so the caller hears nothing back.
-                if (callback != null && videoItem != null && videoItem.definition != null)
-                    callback.onVideoDefinitionSuccess(videoItem.definition);
+                if (callback == null)
+                    return;
+                // An answer without an item or without its definition list is reported as a
+                // failure, so the caller is not left waiting.
+                if (videoItem == null || videoItem.definition == null) {
+                    callback.onVideoDefinitionFailed("未获取到视频清晰度信息");
+                    return;
+                }
+                callback.onVideoDefinitionSuccess(videoItem.definition);
             }
         });
     }
 
 
     /**
-     * Receives the list of definitions a video offers, or an error message when the lookup fails
-     * or the SDK is not initialized.
+     * Receives the list of definitions a video offers, or an error message when the lookup fails,
+     * the answer holds no definition list or the SDK is not initialized.
      */
     public static interface OnVideoDefinitionListener {
         void onVideoDefinitionSuccess(List<VideoItem.DefinitionItem> definition);
@@ -216,32 +222,34 @@
             @Override
             public void onFailure(HttpException error) {
                 // Copies the HTTP error code and message so the caller can tell network errors
-                // apart from the -999 and -998 codes raised here.
+                // apart from the -999, -998 and -997 codes raised here.
                 VideoNetExceptionBean netExceptionBean = new VideoNetExceptionBean(error.getCode(), error.getMessage());
                 if (callback != null)
                     callback.onVideoInfoGetFailed(netExceptionBean);
             }
 
             public void onItemLoaded(VideoItem videoItem) {
-                // A null item ends the flow with no callback at all.
-                if (videoItem != null) {
-                    //判断是否有此清晰度
-                    if (hasThisDefinition(videoItem, definition)) {
-                        GetRequest request = new GetRequest(getDownloadUrl(videoItem, definition));
-                        // The extension comes from the resolved download URL, not from the
-                        // caller's name.
-                        String uniqueFileName = getUniqueFileName(name, videoId, request.getBaseUrl());
-                        // The key pairs the id with a quality word, for example videoId 42 and
-                        // definition 3 give "42_720p".
-                        addVideoTask(uniqueFileName, getVideoDownloadKey(videoId, definition), request,null, videoId, definition, priority, token,attach);
-                        if (callback != null)
-                            callback.onVideoInfoGetSuccess();
-                    } else {
-                        if (callback != null)
-                            callback.onVideoInfoGetFailed(new VideoNetExceptionBean(-998, "无此清晰度视频"));
-                    }
-
+                // An answer without an item is a failure too, so the caller is not left waiting.
+                if (videoItem == null) {
+                    if (callback != null)
+                        callback.onVideoInfoGetFailed(new VideoNetExceptionBean(-997, "未获取到视频信息"));
+                    return;
                 }
+                //判断是否有此清晰度
+                if (!hasThisDefinition(videoItem, definition)) {
+                    if (callback != null)
+                        callback.onVideoInfoGetFailed(new VideoNetExceptionBean(-998, "无此清晰度视频"));
+                    return;
+                }
+                GetRequest request = new GetRequest(getDownloadUrl(videoItem, definition));
+                // The extension comes from the resolved download URL, not from the
+                // caller's name.
+                String uniqueFileName = getUniqueFileName(name, videoId, request.getBaseUrl());
+                // The key pairs the id with a quality word, for example videoId 42 and
+                // definition 3 give "42_720p".
+                addVideoTask(uniqueFileName, getVideoDownloadKey(videoId, definition), request,null, videoId, definition, priority, token,attach);
+                if (callback != null)
+                    callback.onVideoInfoGetSuccess();
             }
         });
     }
@@ -303,6 +311,8 @@
                     if (callback != null)
                         callback.onVideoInfoGetSuccess();
 
+                } else if (callback != null) {
+                    callback.onVideoInfoGetFailed(new VideoNetExceptionBean(-997, "未获取到视频信息"));
                 }
             }
         });
@@ -375,37 +385,44 @@
      * 判断是否有此清晰度
      */
     public boolean hasThisDefinition(VideoItem videoItem, int definition) {
-        // Checks only that the quality entry exists; unlike getDownloadUrl and
-        // getVideoDownloadKey, an out-of-range definition returns false instead of falling back to
-        // a default.
+        // Requires the stream that getDownloadUrl reads, not just the quality entry: an entry
+        // without a CDN, or whose first CDN has no URL, counts as missing. Unlike getDownloadUrl
+        // and getVideoDownloadKey, an out-of-range definition returns false instead of falling
+        // back to a default.
         if (videoItem.playInfo == null) {
             return false;
         }
         switch (definition) {
             case 0:
-                if (videoItem.playInfo.low == null)
-                    return false;
-                break;
+                return videoItem.playInfo.low != null
+                        && hasFirstCdn(videoItem.playInfo.low.cdnList)
+                        && !TextUtils.isEmpty(videoItem.playInfo.low.cdnList[0].enc_url);
             case 1:
-                if (videoItem.playInfo.high == null)
-                    return false;
-                break;
+                return videoItem.playInfo.high != null
+                        && hasFirstCdn(videoItem.playInfo.high.cdnList)
+                        && !TextUtils.isEmpty(videoItem.playInfo.high.cdnList[0].enc_url);
             case 2:
-                if (videoItem.playInfo.superHD == null)
-                    return false;
-                break;
+                return videoItem.playInfo.superHD != null
+                        && hasFirstCdn(videoItem.playInfo.superHD.cdnList)
+                        && !TextUtils.isEmpty(videoItem.playInfo.superHD.cdnList[0].enc_url);
             case 3:
-                if (videoItem.playInfo._720p == null)
-                    return false;
-                break;
+                return videoItem.playInfo._720p != null
+                        && hasFirstCdn(videoItem.playInfo._720p.cdnList)
+                        && !TextUtils.isEmpty(videoItem.playInfo._720p.cdnList[0].enc_url);
             case 4:
-                if (videoItem.playInfo._1080p == null)
-                    return false;
-                break;
+                return videoItem.playInfo._1080p != null
+                        && hasFirstCdn(videoItem.playInfo._1080p.cdnList)
+                        && !TextUtils.isEmpty(videoItem.playInfo._1080p.cdnList[0].enc_url);
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * Looks at the first entry only, because that is the one getDownloadUrl takes its URL from.
+     */
+    private boolean hasFirstCdn(Object[] cdnList) {
+        return cdnList != null && cdnList.length > 0 && cdnList[0] != null;
     }
 
     /**
@@ -436,6 +453,9 @@
 
     /**
      * 回调
+     * <p>
+     * Besides HTTP error codes, a failure carries -999 when the SDK is not initialized, -998 when
+     * no requested definition has a usable stream, or -997 when the answer holds no video info.
      */
     public static interface OnVideoInfoGetListener {
         void onVideoInfoGetSuccess();
